The tab badges on the filtered opportunity screen show each source or stage count as it was when the screen opened. After a successful delete, the row disappears but the badge on its tab keeps the old number. If the deleted row was the last one in the list, the screen shows a blank list instead of the usual empty message.

A successful delete should lower the badge of the tab the row was listed under by one, and never below zero. When the list becomes empty, the empty message should appear, just as it does after a fetch.

Today a delete goes through handleDeleteClick, which opens a confirmation sheet. On confirm, it builds a request with the user id and the opportunity id of the row, then calls deleteOpportunity with that request, the row position and a progress flag. When the response succeeds, the success branch removes the row from the adapter, calls notifyItemRemoved and shows the server message. It does nothing else. The tabs were built by createTab, which inflates a custom view with a tv_name and a tv_count text and fills the count once from the CountModel. Nothing writes to that count again, so every badge keeps its opening value for as long as the view exists.

The empty state is handled the same way. Only updateList decides between showEmptyOpportunities and hideEmptyOpportunities, based on opportunityAdapter.getItemCount(). The delete path never checks the count. Removing the only remaining row therefore leaves the RecyclerView visible with no rows, and noLeadTextView stays hidden.

Take a stage tab whose badge reads 12. The user deletes one of its rows. Under the present lines the row goes away, the toast shows and the badge still reads 12. Under the new lines the badge reads 11. If the tab had a single row and its badge read 1, the present lines leave a blank RecyclerView with the badge at 1. The new lines show noLeadTextView and set the badge to 0.

I need somewhere to keep the current number for each tab. One option is the CountModel inside opportunitySource or opportunityStage. This class only reads it through getCount, though, and those lists are parsed from the arguments and used to match tab titles in selectedTab. I would rather not mutate them. Another option is to parse the number back out of the tv_count text, which ties the logic to whatever the layout displays. TabLayout.Tab already has a tag slot from the support library this file imports. So createTab stores the count as an Integer in the tab's tag, and a new private method reads it, lowers it by one with a floor of zero, writes it back and refreshes tv_count on the tab's custom view. The tag then becomes the single source for the badge value after the tabs are built.

The harder question is which tab to lower. It is tempting to read currentTab inside the success callback. But the request is asynchronous, and the user can switch tabs while the delete is in flight. In that case currentTab already points at the new tab, and the wrong badge would drop. The row position has the same timing problem, and the present code solves it by fixing the position when the delete sheet opens. I do the same for the tab: onPositiveClick reads currentTab next to the position and passes both into deleteOpportunity through a new parameter. The retry after a token refresh passes the same value along, so a refreshed retry lowers the same badge.

The rows in the list always belong to the tab they are shown under. Every fetch, including a search, runs with the values map the last tab wrote, and the tab fetch writes the tab's own key and value. So the tab that was current at confirmation time is the right badge to lower. A search narrows the rows further but does not take them outside that tab's value.

The new method looks the tab up with getTabAt and returns quietly if there is no tab at that index, if its tag is not an Integer, or if it has no custom view. It also checks for a missing tv_count before writing. The floor of zero matters because the badge comes from a count snapshot while the rows come from live fetches. If someone else has already changed the data on the server, more rows than the badge claims can be deleted, and a negative badge would look broken.

For the empty state, the success branch checks opportunityAdapter.getItemCount() right after the removal. When the count reaches zero it calls showEmptyOpportunities. This is the same test and the same method updateList uses, so the two paths agree on what empty means. I do not call hideEmptyOpportunities in the other case, because a delete can only shrink the list. If the list was visible before the delete, it is still visible after it.

The failure paths stay as they are. A response that is not a success, and onFailure, still show their toasts and touch neither the badge nor the list. A token refresh that fails still sends the user to sign-in without changing anything. Only a confirmed successful delete changes the badge. This matters because a badge that drops on a failed delete would be harder to trust than one that is stale.

Some limits remain. The tabs are rebuilt from the arguments each time onViewCreated runs, so after the view is recreated the badges show the original counts again. That fits how the rest of the screen restores itself from its arguments, and changing it would mean rewriting stored arguments, which I leave alone. Deleting a row also shifts server paging by one, so a later load-more can skip a row. That is an existing trait of offset paging and not part of this need. A refresh through onResume refetches rows but cannot refresh counts, because the list response carries none.

Some comments need to change with this. The createTab javadoc should say the tab tag holds the count. The deleteOpportunity javadoc should say which tab's badge drops and that the empty state is updated. The handleDeleteClick javadoc should say the tab is captured at confirmation along with the row's id. No public name or argument key changes. The only caller elsewhere, in the parent fragment, still calls newInstance with the stage type, the counts JSON, the selected model and params, and it gets the same fragment.

A test should pin down several cases. A successful delete on a tab whose badge reads 12 leaves it reading 11, and the tag holds 11. A successful delete on a tab reading 0 leaves it at 0. A failed or unsuccessful delete leaves the badge unchanged. A delete confirmed on tab 2 still lowers tab 2 when the response arrives after tab 3 has been selected. Deleting the last row makes noLeadTextView visible and hides the RecyclerView. Deleting one of several rows leaves the list visible.

@@ -146,7 +146,8 @@
 
     /**
      * Tabs are appended in list order, so a tab's position equals the index of its CountModel in
-     * opportunitySource or opportunityStage.
+     * opportunitySource or opportunityStage. The tab's tag holds the count shown on it, so later
+     * changes such as a delete can update the badge without touching the parsed lists.
      */
     private void createTab(TabLayout tabLayout, String name, int count, boolean tabSource) {
         TabLayout.Tab tab;
@@ -160,15 +161,37 @@
 
         tab = tabLayout.newTab();
         tab.setCustomView(view);
+        tab.setTag(count);
 
         tabLayout.addTab(tab);
     }
 
     /**
-     * Deletes on the server and, on success, removes the row at position. That position was
-     * captured when the delete sheet was opened.
-     */
-    private void deleteOpportunity(final OpportunityRequest params, final int position, final boolean showProgress) {
+     * Lowers the count shown on the tab at position by one, never below zero. The current value is
+     * read from the tab's tag set by createTab, and both the tag and the badge text are updated.
+     */
+    private void decrementTabCount(int position) {
+        TabLayout.Tab tab = filterTabLayout.getTabAt(position);
+        if (tab == null || !(tab.getTag() instanceof Integer) || tab.getCustomView() == null) {
+            return;
+        }
+
+        int count = Math.max(0, (Integer) tab.getTag() - 1);
+        tab.setTag(count);
+
+        TextView countTextView = tab.getCustomView().findViewById(R.id.tv_count);
+        if (countTextView != null) {
+            countTextView.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Deletes on the server and, on success, removes the row at position, lowers the badge of the
+     * tab at tabPosition and shows the empty state if no rows remain. Both position and
+     * tabPosition were captured when the delete was confirmed, so a tab switch while the request
+     * is in flight does not move the badge change to another tab.
+     */
+    private void deleteOpportunity(final OpportunityRequest params, final int position, final int tabPosition, final boolean showProgress) {
         if (showProgress) {
             showProgress();
         }
@@ -184,7 +207,7 @@
                     public void done(RefreshTokenResponse refreshTokenResponse) {
                         hideProgress();
                         if (refreshTokenResponse != null && refreshTokenResponse.isSuccess()) {
-                            deleteOpportunity(params, position, showProgress);
+                            deleteOpportunity(params, position, tabPosition, showProgress);
                         } else {
                             if (getBaseActivity() != null) {
                                 getBaseActivity().startActivityClearTop(SignInEmailActivity.class);
@@ -203,6 +226,11 @@
                 if (deleteResponse != null && deleteResponse.isSuccess()) {
                     opportunityAdapter.remove(position);
                     opportunityAdapter.notifyItemRemoved(position);
+                    decrementTabCount(tabPosition);
+                    // Same empty test as updateList, so deleting the last row shows the empty text.
+                    if (opportunityAdapter.getItemCount() == 0) {
+                        showEmptyOpportunities();
+                    }
                     showToast(deleteResponse.getMessage());
                 } else {
                     // Uses the server's message when present, else the generic network error text.
@@ -320,8 +348,9 @@
     }
 
     /**
-     * Asks for confirmation in a bottom sheet. The opportunity id is read from the row only when
-     * the user confirms, and the request carries the signed-in user id and that id.
+     * Asks for confirmation in a bottom sheet. The opportunity id and the current tab are read
+     * only when the user confirms, and the request carries the signed-in user id and that id. The
+     * captured tab is the one whose badge drops after a successful delete.
      */
     private void handleDeleteClick(final int position) {
         SimpleBottomSheet bottomSheet = SimpleBottomSheet.newInstance(R.drawable.ic_delete_awesome_pink,
@@ -334,7 +363,7 @@
                 OpportunityRequest params = new OpportunityRequest();
                 params.setUserId(PreferenceUtils.getUserId());
                 params.setOpportunityParams(new OpportunityRequest.OpportunityParams(opportunityId));
-                deleteOpportunity(params, position, true);
+                deleteOpportunity(params, position, currentTab, true);
             }
 
             @Override
